In the top section of the product form, the specification, color and SKU-list rows print every name they hold, joined into one string. A product with dozens of colors gets a very long text, and nothing in it tells the user how many entries there are.

Let the screen that hosts the list set a limit on how many names these rows show. A shortened row should end with an ellipsis and the full count in brackets, such as "A、B…(5)". Without a limit, or with zero or a negative one, the rows must read exactly as today. The product data itself must not change.

Two methods turn a list of names into row text. showJoinedNames takes plain strings, and showSpecNames takes spec or color entries, where the name comes either from getName or from DimColorFormatter. Both run their loop up to the size of the list, put "、" between entries and hand the result to the TextView. Neither has an upper bound, so the text grows with the product. The plain-string method probably serves the customer and vendor SKU rows, which are as open-ended as colors are.

The cause is simply that the loop bound and the list size are the same number. A row in a form is a summary, and for a summary the first few names plus a total say more than a wall of text. I want the bound to be something the host can choose, while the list size remains available for the total.

I could leave this to the layout, with a line limit and an end ellipsis on the TextView. That cuts at a pixel position, possibly in the middle of a name, and it can't say how many entries are hidden. The count is the useful part here, and only the code that walks the list knows it. So the shortening belongs where the string is built.

The limit is a setter on the adapter, not a constructor argument. The host creates the adapter with an activity, the item types and its presenter, and it configures the rest through setters such as setCallback. An optional number fits that pattern, and the existing constructor call stays valid. The host sets no limit today, so its rows keep their text until it asks for something else.

Both methods need the same two decisions: how many names to show, and whether to add the total. I put each into a small private helper, shownNameCount and appendNameTotal, so the two loops can't drift apart. I considered having showSpecNames collect its names into a list and pass that to showJoinedNames. The helpers are the lighter choice: each loop keeps its own way of getting a name, and the color branch formats only the entries that are actually shown.

Take the list A, B, C, D, E. Under the present lines the row reads "A、B、C、D、E". With a limit of 2, shownNameCount(5) gives 2, the loop writes "A、B", and since 2 is less than 5 the helper appends the total, giving "A、B…(5)". With the limit left at 0, shownNameCount(5) gives 5, the loop runs in full, nothing is appended, and the text is the same "A、B、C、D、E" as now.

The separator check has to follow the shown count too. If it kept comparing with the list size, the limit of 2 would produce "A、B、…(5)" with a stray separator before the ellipsis. The boundaries come out right as well: a list exactly as long as the limit shows everything and gets no suffix, and an empty list gives a count of 0 on both sides and therefore an empty text. showSpecNames swaps a null list for an empty one before the loop, so it ends in the same place. Zero and negative limits both mean no limit, which spares the host a special case for switching the option off.

Setting the limit after the rows are on screen must take effect at once, so the setter requests a rebind when the value really changes and returns early when it doesn't. I call notifyDataSetChanged directly and not refreshData. The latter also arms the one-shot flags that make the discount rows reload their text from the model, and a display option has no business causing that reload. Notifying only the rows that join names would be narrower, but it would tie the setter to a list of type ids, and for a call that probably happens once during setup I don't think that is worth it.

The stored data is safe because the methods only read from the lists and write to a TextView. The comment on showJoinedNames does need care, since it promises that "A","B","C" always gives "A、B、C"; that holds only when no limit hides a name, so it has to say so. The comment at the top of the class should mention the option and that it touches nothing but the displayed text.

A test should bind a row with five names and pin the full text at the default, "A、B…(5)" at a limit of 2, and the full text at limits of 5 and 6. Further cases worth having are an empty list, a null color list, a negative limit, and a color list that goes through the formatter with the limit on. One more should change the limit after binding and check that setting the same value again triggers no second rebind.

@@ -7,7 +7,8 @@
  * call the host or open the numeric keypad through inputDiscount, depending on their switch.
  * refreshData arms one-shot flags so that the next bind of each discount row reloads its text from
  * the model in edit or copy mode, and each discount bind recomputes permissions through
- * refreshPermission.
+ * refreshPermission. Rows that join several names can be shortened through setMaxShownNames, which
+ * affects only the displayed text and never the lists in the submit object.
  */
 package com.dorbelia.pad.module.product.adapter;
 
@@ -89,6 +90,11 @@
      * in the owner settings is not seen by this adapter.
      */
     private boolean contrastColorFlag = false;
+    /**
+     * Most names a joined row (specs, colors, SKU lists) shows before it is cut short with the
+     * total count; 0 or less means no limit. It is set by setMaxShownNames.
+     */
+    private int maxShownNames = 0;
     private boolean unitSwitchPending = false;
     /**
      * One-shot flags armed by refreshData. The next bind of each discount row reloads its text
@@ -176,17 +182,38 @@
     }
 
     /**
+     * Number of names a joined row shows out of total: all of them while no limit is set,
+     * otherwise at most maxShownNames.
+     */
+    private int shownNameCount(int total) {
+        return maxShownNames > 0 ? Math.min(maxShownNames, total) : total;
+    }
+
+    /**
+     * Marks a shortened row with an ellipsis and the full count, so 2 shown of 5 ends in "…(5)".
+     * A row that shows every name is left as it is.
+     */
+    private void appendNameTotal(StringBuilder sb, int shown, int total) {
+        if (shown < total) {
+            sb.append("…(").append(total).append(")");
+        }
+    }
+
+    /**
      * Joins names with the '、' separator and no trailing one: ["A","B","C"] gives "A、B、C", and an
-     * empty list gives an empty text.
+     * empty list gives an empty text. When maxShownNames hides some of them, the total follows:
+     * with a limit of 2 the same list gives "A、B…(3)".
      */
     private void showJoinedNames(List<String> names, TextView tv) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
+        int shown = shownNameCount(names.size());
+        for (int i = 0; i < shown; i++) {
             sb.append(names.get(i));
-            if (i < names.size() - 1) {
+            if (i < shown - 1) {
                 sb.append("、");
             }
         }
+        appendNameTotal(sb, shown, names.size());
         tv.setText(sb.toString());
     }
 
@@ -200,7 +227,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < specs.size(); i++) {
+        int shown = shownNameCount(specs.size());
+        for (int i = 0; i < shown; i++) {
             if (isSpec) {
                 // 规格
                 sb.append(specs.get(i).getName());
@@ -209,10 +237,11 @@
                 sb.append(DimColorFormatter.getSpecDisplayName(specs.get(i), true, contrastColorFlag));
             }
 
-            if (i < specs.size() - 1) {
+            if (i < shown - 1) {
                 sb.append("、");
             }
         }
+        appendNameTotal(sb, shown, specs.size());
         tv.setText(sb.toString());
     }
 
@@ -254,6 +283,19 @@
     public void refreshData() {
         saleDiscountPending = true;
         purchaseDiscountPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many names the spec, color and SKU list rows show; 0 or less shows all of them.
+     * A changed limit rebinds the rows without arming the discount reload flags, so discounts are
+     * not read again from the model.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        if (this.maxShownNames == maxShownNames) {
+            return;
+        }
+        this.maxShownNames = maxShownNames;
         notifyDataSetChanged();
     }
 
